The execute method of the disablebattle command is harder to follow than a simple toggle should be. It overwrites its own args parameter, then keeps a second copy of the array only so the confirmation message can use it, and it needs two comments to explain that. Please tidy this up so that execute reads as finding the player, flipping the flag and reporting the result, without the workaround. Messages, their order, the usage failure and the toggle itself must stay exactly as they are.

The awkwardness starts with one assignment. execute hands args to setupCommandTargets and stores the result back in args, so from then on the name means the prepared targets and not what the sender typed. Java lets a lambda capture only effectively final locals, so the confirmation message at the end cannot read args[0]. The method answers that with finalArgs, a second reference to the same array, and two comments, one at each end, explain the arrangement. All of it exists to carry a single string, the player's name, from the top of the method to the bottom.

The smallest cure would be to give the prepared array its own local and leave everything else in place. That removes the copy, but execute would still open with argument preparation and a usage failure, and would still pass an array around when only its first element is ever wanted. I prefer to move the preparation and the length check into a private method, resolveTargetName, that returns the name. The array then never leaves the place that understands it, and execute holds a plain targetName that is assigned once and can be used both for the lookup and inside the lambda.

The second thing the lambda does is work out the word for the new state from storage.battleEnabled. I take that into a local called state right after the flip, so the lambda captures two finished strings. There is one subtle difference: the word is now fixed when the flag changes and not when the supplier is asked for the message. The supplier is probably evaluated straight away, in which case nobody can tell the two apart. If it ever ran later, the message would still describe what this run did, which is what the comment above the toggle promises.

Take a run where setupCommandTargets returns an array holding PlayerOne and that player's flag is true. Today args becomes that array, the flag turns false, finalArgs[0] is PlayerOne and the green message is formatted with PlayerOne and disabled. Afterwards resolveTargetName returns PlayerOne, the flag turns false, state is disabled, and format receives the same colour, key and two strings. A second run turns the flag back to true and reports enabled in both versions.

The other path is an empty array. Today a length of 0 is below 1, so the sender gets the red pixelmon.command.general.invalid message and endCommand is called with the usage text. The same two calls in the same order move into the new method, with the same condition in front of them. endCommand probably throws; if it ever returned, the old code would go on to read args[0] and fail on the index, and the new code fails the same way on targets[0]. The new method declares the same two exceptions as execute, so whatever the preparation step throws still passes through unchanged.

The signature of execute stays as it is, so callers are unaffected. The comment at the top of the source does need attention, because it says args[0] is read as the player, and that will no longer describe execute. I reword it to point at resolveTargetName and keep the remark about two runs restoring the setting. The two comments about reassignment and capture go away with the code they excuse, and the one about toggling stays, since it is still true.

A test worth having would run the command twice against one player and check that the flag goes from true to false and back, with disabled and then enabled reported beside the right name. A second case should give an empty target array and check that the invalid message comes before the usage failure and that no flag is touched. Both should hold before and after this change, which is the point of keeping it a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Flips the battleEnabled flag on a player's party storage and reports the new state as enabled or
- * disabled. setupCommandTargets prepares the arguments so that args[0] is read as the player. Each
- * run inverts the current value, so two runs restore the original setting.
+ * disabled. resolveTargetName works out from the arguments which player is meant. Each run inverts
+ * the current value, so two runs restore the original setting.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -27,25 +27,15 @@
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
-        // args is reassigned here, which is why a separate final copy is made below for the
-        // message lambda.
-        args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        if (args.length < 1) {
-            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
-            PixelmonCommandUtils.endCommand(this.getUsage(sender));
-        }
-
-        ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
+        String targetName = this.resolveTargetName(sender, args);
+        ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(targetName);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
 
         // The flag is toggled rather than set, so the message reports whatever state results.
         storage.battleEnabled = !storage.battleEnabled;
-        // The lambda may only capture effectively final locals, and args stopped being one when it
-        // was reassigned above.
-        String[] finalArgs = args;
+        String state = storage.battleEnabled ? "enabled" : "disabled";
         sender.m_288197_(() ->
-                PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.disablebattle",
-                        finalArgs[0], storage.battleEnabled ? "enabled" : "disabled"), false);
+                PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.disablebattle", targetName, state), false);
     }
 
     @Override
@@ -57,4 +47,15 @@
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
+
+    // Returns the name of the player the command acts on, which is the first of the prepared
+    // targets. Without any target the sender is told so and the command ends with its usage.
+    private String resolveTargetName(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
+        String[] targets = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
+        if (targets.length < 1) {
+            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
+            PixelmonCommandUtils.endCommand(this.getUsage(sender));
+        }
+        return targets[0];
+    }
 }
